In the attempt report, moving back and forth between attempts keeps rebuilding pages the user has already seen. With only three attempts, going from the second to the third and back tears down the first page and creates it again every time. Short histories should build each attempt's page at most once after the user starts browsing, without making the report slower to open, and long histories should not hold more pages in memory than today. Reading the response should also stop fetching the same entry and attempts repeatedly. Shown attempts, totals and tracking data must stay the same.

The work that repeats on this screen is page construction. The pager gets its adapter and a page listener, and nothing sets how many pages it may hold on each side of the current one, so the library default of one applies. The adapter is a state adapter, as the comment in getItem says: once a page falls outside that window its fragment is dropped, and coming back means another call to getItem and another AttemptHistoryFragment.

Three attempts show the cost. On opening, pages 0 and 1 are built. Swiping to page 1 builds page 2. Swiping to page 2 drops page 0, and swiping back to page 1 builds page 0 again. Every further trip between the second and third attempt repeats that drop and rebuild, although the whole history is three pages long. Comparing neighbouring attempts is probably the main reason to open this report, so this is the path worth making cheap.

The simplest remedy is to widen the window to the whole history when the pager is set up. I don't want that, because every page would then be built while the report is opening, which is when the user is already waiting. With four attempts it would mean four pages up front instead of two. The widening should happen only once the user starts moving between attempts.

It also needs a bound. I set it at four attempts: up to that size every page stays built, and beyond it the pager keeps today's window of one page either side. A moderately wider window for long histories would not buy much. In the middle of a twenty-attempt history, each swipe still brings one new page into range at the edge, whatever the width, and a jump to a distant tab would have to build more pages at once. So a long history behaves exactly as it does now.

There are two ways to move, and they need different timing. For a tab tap, the right moment is just before setCurrentItem. Take four attempts and a first tap from page 0 to page 3. Today the pager builds pages 2 and 3 and drops 0 and 1. If the window is widened first, pages 2 and 3 are still the only ones built, but 0 and 1 survive the jump. The tap does the same amount of construction and the way back costs nothing.

For a swipe, the pager has already moved by the time anyone hears about it. An ordinary first swipe goes from page 0 to page 1, and page 0 is still within reach there, so nothing is lost by waiting. I therefore widen when the scroll state becomes idle. With four attempts, page 3 is then built after the animation has come to rest, not in the middle of it. With three attempts there is nothing left to build at that point, and later swipes between the pages neither drop nor create any.

Telling the two apart needs a check in onTabSelected. The tab layout's page listener selects the matching tab after a swipe, which calls onTabSelected, which today asks the pager to go where it already is. Comparing tab.getPosition() with viewPager.getCurrentItem() lets that echo return at once, so only a real tap widens the window early and moves the pager. The selected page is the same in both cases. The saving from skipping the call itself is negligible; the point is the timing.

I considered overriding the adapter's teardown so that it never lets go of a page. That would keep only pages actually built, but it would leave views in the pager that the pager no longer tracks, and I would not trust their position after a size change. The offscreen page limit is the supported setting for this, and asking for the same limit twice does nothing, so the idle callback can run after every scroll without any extra flag.

Some edges. A history with no attempts or a single one is left alone, because a limit of zero is not valid and there is nothing to keep. Two attempts ask for a limit of one, which is already in force. If the user flings twice so quickly that the pager never comes to rest in between, page 0 can still be dropped once and is rebuilt when the scroll settles; after that it stays. A drag that springs back to the same page also widens the window, which is harmless.

The price is memory and some earlier work: a four-attempt history may hold four live pages where it holds at most three today, and the fourth can be built before the user reaches it. If AttemptHistoryFragment does something of its own when it is created or resumed, such as sending an event, its timing shifts with that. It should happen less often overall, since pages are no longer recreated, but that fragment still has to be checked for it.

The other repetition is in opening the report. onAPIResponse calls testStatsDatas.get(0) for each value, reads the percentile up to four times, and looks each attempt up by index two or three times. For statuses 0, 1 and 2 that is seven lookups to keep two attempts. Holding the entry and the percentile in locals and iterating the list directly visits the three attempts once each and still keeps the first and the third, in the same order. This is a small saving next to the page work, but it sits on the same path and makes the code easier to read.

The finish event for the test generator follows the same pattern: it walks from the list to the first attempt's history three times and spells out the same ids in two branches. I fetch the history once, build the ids once, and add the time, count and marks values only when there is a first attempt. An empty list or an empty history still sends the ids alone, and an exception while reading the data still lands in the catch before anything is sent. The chained setters' result is assigned back, so nothing depends on whether they return the same object.

I keep the order in onAPIResponse as well: the tracking call stays ahead of the first read of the entry, so an empty list still goes through tracking before get(0) fails as it does today. The adapter's constructor is unchanged, and the screens that launch this activity only create an intent for it, so they have nothing to adapt.

A test should count how often getItem runs. With three attempts, moving 0, 1, 2, 1, 2, 1 should give three calls in total, where today it gives five. With four attempts, opening should give two calls, and a tap to the last tab followed by one back to the first should end at four. With five attempts the pager's limit should still be one after swipes and taps. Alongside that, statuses 0, 1 and 2 should still give two tabs, and the finish event should carry the same values with and without a first attempt.

@@ -4,7 +4,8 @@
  * "get_attempt_history", either the test-generator report or the regular attempt history. The
  * activity is its own listener. onAPIResponse takes the first stats entry, keeps the totals, max
  * marks and a usable percentile, filters the attempts by status, and then builds the tabs and
- * pager pages. Every response and error callback hides the progress dialog shown before the
+ * pager pages. Once the user starts moving between attempts, a short history keeps all of its
+ * pages built. Every response and error callback hides the progress dialog shown before the
  * request. Pressing back broadcasts a finish message when the screen was opened with a planner
  * subcategory.
  */
@@ -50,6 +51,12 @@
 
 public class AttemptHistoryActivity extends BaseActivity implements MnActivityLifecycleCallbacks.ByPassPageViewTracking, OnAPIResponseListener, BaseActivity.onProgressDialogDismissListener {
 
+    /**
+     * Largest history whose pages all stay built once the user starts moving between attempts. A
+     * longer history keeps only the current page and its direct neighbours.
+     */
+    private static final int MAX_KEPT_PAGES = 4;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -190,9 +197,26 @@
         // The page listener and the tab listener keep swiping and tab taps in sync in both
         // directions.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // After a swipe the remaining pages are built only once the scroll has come to
+                // rest, so they do not slow down the animation.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    keepShortHistoryBuilt();
+                }
+            }
+        });
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A swipe has already moved the pager when its tab gets selected; only a tap still
+                // has to move it.
+                if (tab.getPosition() == viewPager.getCurrentItem()) {
+                    return;
+                }
+                // Done before the jump, so the pages built so far survive it.
+                keepShortHistoryBuilt();
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -206,6 +230,21 @@
 
             }
         });
+    }
+
+    /**
+     * Widens the pager's window to the whole history when it has at most MAX_KEPT_PAGES attempts,
+     * so a page that was built once is not torn down and built again. It is not called while the
+     * report opens, so opening builds only the first page and its neighbour. Repeated calls change
+     * nothing.
+     */
+    private void keepShortHistoryBuilt() {
+        int pageCount = tabLayout.getTabCount();
+        if (pageCount > 1 && pageCount <= MAX_KEPT_PAGES) {
+            // The limit counts pages on each side of the current one, so this covers the history
+            // from any position.
+            viewPager.setOffscreenPageLimit(pageCount - 1);
+        }
     }
 
     @Override
@@ -228,18 +267,19 @@
                 // on the test-generator path.
                 if (isThisTGReport)
                     trackTGFinishOType(testStatsDatas);
-                totalNoOfQues = testStatsDatas.get(0).getTotalQuestions();
-                max_marks = testStatsDatas.get(0).getMaxMarks();
+                TestStatsData testStats = testStatsDatas.get(0);
+                totalNoOfQues = testStats.getTotalQuestions();
+                max_marks = testStats.getMaxMarks();
                 // Rejects null, the literal text "null" and the empty string before accepting a
                 // percentile.
-                if (testStatsDatas.get(0).getPercentile() != null && !testStatsDatas.get(0).getPercentile().equals("null") && !testStatsDatas.get(0).getPercentile().equals("")) {
-                    percentile = testStatsDatas.get(0).getPercentile();
+                String serverPercentile = testStats.getPercentile();
+                if (serverPercentile != null && !serverPercentile.equals("null") && !serverPercentile.equals("")) {
+                    percentile = serverPercentile;
                 }
-                List<AttemptHistoryData> attemptHistoryDataTemp = testStatsDatas.get(0).getAttemptHistory();
-                for (int i = 0; i < attemptHistoryDataTemp.size(); i++) {
+                for (AttemptHistoryData attempt : testStats.getAttemptHistory()) {
                     // Keeps only statuses 0 and 2; for example, statuses [0, 1, 2] give two tabs.
-                    if (attemptHistoryDataTemp.get(i).getStatus() == 0 || attemptHistoryDataTemp.get(i).getStatus() == 2) {
-                        attemptHistoryDatas.add(attemptHistoryDataTemp.get(i));
+                    if (attempt.getStatus() == 0 || attempt.getStatus() == 2) {
+                        attemptHistoryDatas.add(attempt);
                     }
                 }
                 // Adds tabs without clearing existing ones, so it expects one successful response
@@ -264,25 +304,26 @@
         try {
             // Taken straight from the intent as a string and passed on unchanged.
             String chapterIds = getIntent().getStringExtra("chapterIds");
-            TrackingData trackingData;
-            if (!testStatsDatas.isEmpty() && !testStatsDatas.get(0).getAttemptHistory().isEmpty() && testStatsDatas.get(0).getAttemptHistory().get(0) != null) {
-                AttemptHistoryData attemptHistoryData = testStatsDatas.get(0).getAttemptHistory().get(0);
-                trackingData = InternalTrackingManager.getInstance().getOTypeSpecificTrackingInstance("FINISH_TEST_GENERATOR")
-                        .setSubjectId(subjectId)
-                        .setManyChapterIds(chapterIds)
-                        .setPracticeTestUserId(testId)
-                        .setCorrectTime(attemptHistoryData.getCorrectTime())
-                        .setInCorrectTime(attemptHistoryData.getInCorrectTime())
-                        .setSkippedTime(attemptHistoryData.getSkippedTime())
-                        .setNoOfIncorrectQ(attemptHistoryData.getIncorrectQues())
-                        .setNoOfSkippedQ(attemptHistoryData.getSkippedQues())
-                        .setNoOfAttemptQ(attemptHistoryData.getTotalQuesAttempt())
-                        .setMarksObtained(attemptHistoryData.getMarksSecured() + "");
-            } else {
-                trackingData = InternalTrackingManager.getInstance().getOTypeSpecificTrackingInstance("FINISH_TEST_GENERATOR")
-                        .setSubjectId(subjectId)
-                        .setManyChapterIds(chapterIds)
-                        .setPracticeTestUserId(testId);
+            AttemptHistoryData firstAttempt = null;
+            if (!testStatsDatas.isEmpty()) {
+                List<AttemptHistoryData> attemptHistory = testStatsDatas.get(0).getAttemptHistory();
+                if (!attemptHistory.isEmpty()) {
+                    firstAttempt = attemptHistory.get(0);
+                }
+            }
+            TrackingData trackingData = InternalTrackingManager.getInstance().getOTypeSpecificTrackingInstance("FINISH_TEST_GENERATOR")
+                    .setSubjectId(subjectId)
+                    .setManyChapterIds(chapterIds)
+                    .setPracticeTestUserId(testId);
+            if (firstAttempt != null) {
+                trackingData = trackingData
+                        .setCorrectTime(firstAttempt.getCorrectTime())
+                        .setInCorrectTime(firstAttempt.getInCorrectTime())
+                        .setSkippedTime(firstAttempt.getSkippedTime())
+                        .setNoOfIncorrectQ(firstAttempt.getIncorrectQues())
+                        .setNoOfSkippedQ(firstAttempt.getSkippedQues())
+                        .setNoOfAttemptQ(firstAttempt.getTotalQuesAttempt())
+                        .setMarksObtained(firstAttempt.getMarksSecured() + "");
             }
             InternalTrackingManager.getInstance().sendInternalTracking(trackingData);
         } catch (Exception e) {
@@ -327,7 +368,7 @@
         @Override
         public Fragment getItem(int position) {
             // All screen state goes into fragment arguments through create(), so pages the state
-            // adapter rebuilds get the same data.
+            // adapter rebuilds, as it does while paging through a long history, get the same data.
             return AttemptHistoryFragment.create(subjectId,textbookId,chapterId,testFeature,testId, testCategory, totalNoOfQues, max_marks, percentile, attemptHistoryDataList.get(position),navigationFrom);
         }
 
